The sleep-timer dialog only reflects the timer if its views already exist when the player reports the time. A dialog that is freshly created, or recreated after rotation, silently drops any earlier update. It opens with an empty countdown and no option highlighted until the next tick arrives, even though a 30-minute timer may be running. After the dialog is dismissed, updates still go to views that no longer belong to any screen. The dialog should always open showing the last reported time and choice, including after it is recreated.

Right now `showTimer` returns early when `countDownView` is null. It does not keep the values it was given. `countDownView` is only assigned inside `onCreateView`, so any call made before the fragment has built its views is thrown away. The full-screen player creates `new PlayerTimerDialog()` and calls `showTimer("0:00", -1)` on it, which is probably before the dialog has been shown. It also pushes `showTimer(timeCountDownStr, ...)` from its countdown on whatever instance it finds under the "dialog_playtimer" tag. Any of those calls that lands before the views exist does nothing.

Two things go wrong as a result. If the first call is `showTimer("12:30", 30)`, today the text is discarded. When the dialog appears, the countdown TextView is blank and none of the five options is selected. The user sees "no timer" although one is running, and this lasts until the activity happens to call again. With the change, the same call is remembered. As soon as `onCreateView` finishes, the countdown reads "12:30" and the "30分钟" option is selected. A call of `showTimer("0:00", -1)` still gives an empty countdown with only the "不开启" option highlighted, as it does today.

The second problem is the other end of the lifecycle. After dismissal, or during a configuration change, the view hierarchy is torn down, but `countDownView` and `optionViews` still point at the old TextViews. Calls keep updating detached views and keep them reachable. I want `onDestroyView` to drop those references so the null check means "no views right now" again. Then later calls fall through to simply recording the state.

So the fix is to make the dialog own its displayed state. I will keep two fields: the last time-left string and the last chosen minutes, with the minutes starting at -1 for "off". `showTimer` always stores them and then tries to apply them. A private helper holds the existing body: the null check, the `setText` that blanks the countdown for a negative value, and the selection loop over `MINUTES`. `onCreateView` calls that helper just before `return root`, so a freshly built view shows what was last reported. I prefer this to asking callers to delay their call until the dialog is visible. The fragment already knows its own lifecycle, and it has two different callers, each of which would need the same care.

Rotation is the remaining gap. The FragmentManager recreates the dialog with default fields, and the player may not push an update until its next tick. I will write the two values into the fragment's saved-state bundle in `onSaveInstanceState` and read them back in `onCreate`. The defaults are "" and -1 when the keys are missing, so a restored dialog starts exactly where the old one left off. The keys live only in this fragment's own bundle, so nothing stored elsewhere depends on them.

For null input, `TextView.setText(null)` already renders as empty. I normalise a null `timeLeft` to "" when storing it, so the saved bundle and the displayed text agree and nothing visible changes. A minutes value that matches none of the entries in `MINUTES`, such as 45, behaves as before: the countdown is shown and no option is selected. The loop only compares for equality, and I am not changing that rule. The public signature of `showTimer` and the `TimerListener` contract stay the same, so `taskTimeChanged` callers are unaffected. The doc comment on `showTimer` must now say that the call is valid before the dialog is shown.

A test should pin down three cases. Calling `showTimer("12:30", 30)` on a new instance and then creating its view leaves the countdown text "12:30" and only the 30-minute option selected. A second call after `onDestroyView` must not touch the old views, and a later `onCreateView` shows that newest value. Saving and restoring the instance state keeps both the string and the selection.

@@ -22,8 +22,22 @@
         void taskTimeChanged(int mins);
     }
 
+    private static final String STATE_TIME_LEFT = "timer_time_left";
+    private static final String STATE_MINUTES = "timer_minutes";
+
     private TextView countDownView;
     private final TextView[] optionViews = new TextView[MINUTES.length];
+    private String timeLeft = "";
+    private int selectedMinutes = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getString(STATE_TIME_LEFT, "");
+            selectedMinutes = savedInstanceState.getInt(STATE_MINUTES, -1);
+        }
+    }
 
     @Nullable
     @Override
@@ -52,19 +66,43 @@
             optionViews[i] = option;
             root.addView(option);
         }
+        applyTimer();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        countDownView = null;
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i] = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_LEFT, timeLeft);
+        outState.putInt(STATE_MINUTES, selectedMinutes);
     }
 
     /**
      * Shows the time left; minutes marks the chosen option, -1 none.
+     * May be called before the dialog is shown; the values are kept and shown once the views exist.
      */
     public void showTimer(String timeLeft, int minutes) {
+        this.timeLeft = timeLeft == null ? "" : timeLeft;
+        this.selectedMinutes = minutes;
+        applyTimer();
+    }
+
+    private void applyTimer() {
         if (countDownView == null) {
             return;
         }
-        countDownView.setText(minutes < 0 ? "" : timeLeft);
+        countDownView.setText(selectedMinutes < 0 ? "" : timeLeft);
         for (int i = 0; i < MINUTES.length; i++) {
-            optionViews[i].setSelected(MINUTES[i] == minutes);
+            optionViews[i].setSelected(MINUTES[i] == selectedMinutes);
         }
     }
 }
